The three branches of this lazy-list item's content lambda repeat the same body three times: the skip check, the paired trace calls, the navigation block and the trailing gap. They differ only in which navigation composable is drawn and which trace key and label are reported. Because of this, a change to the gap or the skip handling has to be made three times, and the copies can drift apart without anyone noticing. The item should have a single composition path where each kind decides only what actually differs. What gets drawn, the gap heights and the trace keys and labels must stay exactly as they are.

Today `invoke` reads `kind` into a local `i` and switches on it. Each of the three arms, `case 0`, `case 1` and `default`, does the same sequence of steps. It calls `lazyItemScope.getClass()` and asks `composer.shouldExecute` with `(intValue & 17) != 16` and `intValue & 1`. If that allows the body to run, it opens a trace event when one is in progress, draws a navigation composable and adds a spacer of 14 or 18 dp depending on `config.compact`, then closes the trace event. Otherwise it calls `skipToGroupEnd`. Every arm ends with `kotlin.Unit.INSTANCE`.

Only three things really vary between the arms. The first is the integer key handed to `traceEventStart`. The second is the label string passed with it, which ends in a source position. The third is whether `squareNav` or `BookstoreConfigCategoryNav` is called. The `default` arm draws exactly what `case 0` draws, and its own comment says it differs only in the trace key. Everything else is copied word for word, including the comments on the skip mask, on trace pairing and on the gap.

The duplication is the weakness. The spacer expression `Dp.constructor_impl(this.config.compact ? 14 : 18)` appears three times, and so does the skip condition. Anyone who tunes the gap or adjusts how the skip mask is read has to change all three and keep them identical. The trace start and end calls must stay paired, and that pairing is also written out three times. If one copy of the end call is lost, tracing breaks for one kind only, and nothing in the structure makes that visible.

I want one path through `invoke`. The per-kind differences should be pulled into small private lookups for the trace key and the trace label. The composable choice becomes a single `if (this.kind == 1)` around the navigation call. This mirrors what the header comment already promises: kind 1 uses `squareNav`, and kind 0 and every other value use `BookstoreConfigCategoryNav`. The comment is then literally what the code says.

I considered a different route: keep the switch and move the shared tail into a helper that each arm calls. That would still leave three copies of the skip check and the trace bracketing, which are the parts where a mismatch would do the most harm. Another option is to fold kind 0 into `default` entirely with a fall-through. I reject that because it would merge the two trace keys 1149726207 and 947602375, and those keys identify groups in trace output. They have to stay distinct, so the lookup keeps a separate `case 0` even though its drawing matches the default.

For the label I keep each full string literal as it stands, one per case, rather than assembling it from a prefix and a line number. Assembling it would give equal text, but the literal form is easier to grep against the trace output and leaves nothing to doubt about the exact characters. The keys stay as integer literals in the same cases they occupy today.

Order of calls matters in Compose, so I keep it exactly. `getClass()` on the scope comes first. Then comes the `shouldExecute` decision, then the trace start, the navigation composable, the spacer and the trace end. The lookups are only called inside the `isTraceInProgress()` guard, just as the literals were only evaluated there before. They are plain switches on a final field, with no composer interaction, so they cannot disturb the slot table.

Take kind 1 with a mask of 17 and a compact config as an example. Under the present lines, `case 1` runs. `(17 & 17) != 16` is true, so the body executes. If tracing is on, the key is -2129053345 with the label ending `BookstoreScreen.kt:664)` as written. Then `squareNav` is drawn and a 14 dp spacer follows. Under the new lines the single path computes the same condition. `traceKey()` returns -2129053345, `traceInfo()` returns the same 664 label, the `kind == 1` test picks `squareNav`, and the spacer is 14 dp.

Now take kind 2 with a mask of 16 and a non-compact config. Today the `default` arm evaluates `(16 & 17) != 16` as false and passes 0 for the second argument, so Compose may skip and `skipToGroupEnd` runs. If it does execute, the key is 947602375 and `BookstoreConfigCategoryNav` draws with an 18 dp gap. After the rewrite, the same arguments reach `shouldExecute`. The skip branch is identical, and the executing branch reports 947602375 through the `default` of the lookup and draws the config nav with 18 dp.

Negative or large kinds, such as -1 or 7, land in `default` both before and after. In the lookups they take `default` of each switch, and in the drawing they fail the `kind == 1` test. So they keep the config nav and the 678 label. Kind 0 alone keeps key 1149726207 and the 691 label.

The public fields and the constructor do not change, so whatever builds these instances keeps working. The helpers are private, and the `Function3` contract is still met with the same return value. I also update the header and field comments to say that `kind` selects only the composable and the trace identity while the rest of the path is shared. The per-branch comments move onto the single path, and the "default draws the same as kind 0" remark moves to the key lookup, where it still holds.

A test should pin down the mapping per kind. For kinds 0, 1, 2 and -1 it should record which navigation composable is invoked and which key and label reach `traceEventStart` while a trace is in progress. It should also check the spacer height for both values of `compact`, and that a skipping mask calls `skipToGroupEnd` without any trace start.

@@ -3,7 +3,9 @@
  * built from the tab's category items, followed by a vertical gap. The kind fixed at construction
  * picks the navigation composable and the trace key: kind 1 uses squareNav, and kind 0 and every
  * other value use BookstoreConfigCategoryNav. The content callback and metrics go straight to the
- * navigation composable, and the gap height follows the metrics' compact flag.
+ * navigation composable, and the gap height follows the metrics' compact flag. Every kind shares
+ * one composition path (skip check, trace bracketing, navigation block, gap); only the composable
+ * and the trace key and label depend on the kind.
  */
 package com.priratra.chengziqipao;
 
@@ -21,7 +23,7 @@
 public final class BookstoreDynamicTabContent2 implements Function3 {
     /**
      * Fixed at construction and read on every invoke, so one instance always draws the same
-     * layout.
+     * layout. It selects only the navigation composable and the trace key and label.
      */
     public final int kind;
     public final HomeConfigTab tab;
@@ -37,70 +39,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = kind;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         // The third argument is the Compose change bitmask for this lambda.
         int intValue = (Integer) obj3;
-        switch (i) {
+        lazyItemScope.getClass();
+        // The body runs unless the mask's bits 0 and 4 read exactly 16 (bit 4 set, bit 0 clear),
+        // in which case Compose may skip it; for example mask 16 gives false and may skip, while
+        // mask 17 gives true and runs.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // The trace start and end calls fire only while a composition trace is being
+            // recorded, and they must stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), intValue, -1, traceInfo());
+            }
+            if (this.kind == 1) {
+                // Kind 1 draws the square navigation composable in place of the config category
+                // nav.
+                BookListRow.squareNav(this.tab.categoryNav.items, this.content, this.config, composer, 0);
+            } else {
+                BookListRow.BookstoreConfigCategoryNav(this.tab.categoryNav.items, this.content, this.config, composer, 0);
+            }
+            // The gap after the navigation block is 14 dp when the config is compact and 18 dp
+            // otherwise.
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.config.compact ? 14 : 18)), composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the UI already emitted for this group instead of redrawing it.
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Trace key for this kind. The default draws the same thing as kind 0 but keeps its own key.
+     */
+    private int traceKey() {
+        switch (this.kind) {
             case 0:
-                lazyItemScope.getClass();
-                // The body runs unless the mask's bits 0 and 4 read exactly 16 (bit 4 set, bit 0
-                // clear), in which case Compose may skip it; for example mask 16 gives false and
-                // may skip, while mask 17 gives true and runs.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The trace start and end calls fire only while a composition trace is being
-                    // recorded, and they must stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1149726207, intValue, -1, "com.priratra.chengziqipao.BookstoreDynamicTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookstoreScreen.kt:691)");
-                    }
-                    BookListRow.BookstoreConfigCategoryNav(this.tab.categoryNav.items, this.content, this.config, composer, 0);
-                    // The gap after the navigation block is 14 dp when the config is compact and
-                    // 18 dp otherwise.
-                    SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.config.compact ? 14 : 18)), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the UI already emitted for this group instead of redrawing
-                    // it.
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return 1149726207;
             case 1:
-                lazyItemScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2129053345, intValue, -1, "com.priratra.chengziqipao.BookstoreDynamicTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookstoreScreen.kt:664)");
-                    }
-                    // Kind 1 draws the square navigation composable in place of the config
-                    // category nav.
-                    BookListRow.squareNav(this.tab.categoryNav.items, this.content, this.config, composer, 0);
-                    SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.config.compact ? 14 : 18)), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return -2129053345;
             default:
-                lazyItemScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(947602375, intValue, -1, "com.priratra.chengziqipao.BookstoreDynamicTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookstoreScreen.kt:678)");
-                    }
-                    // The default branch draws the same thing as kind 0 and differs only in its
-                    // trace key.
-                    BookListRow.BookstoreConfigCategoryNav(this.tab.categoryNav.items, this.content, this.config, composer, 0);
-                    SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.config.compact ? 14 : 18)), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return 947602375;
+        }
+    }
+
+    /**
+     * Trace label for this kind, pointing at the source position its content is declared at.
+     */
+    private String traceInfo() {
+        switch (this.kind) {
+            case 0:
+                return "com.priratra.chengziqipao.BookstoreDynamicTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookstoreScreen.kt:691)";
+            case 1:
+                return "com.priratra.chengziqipao.BookstoreDynamicTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookstoreScreen.kt:664)";
+            default:
+                return "com.priratra.chengziqipao.BookstoreDynamicTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookstoreScreen.kt:678)";
         }
     }
 }
